The cached total of a user's groups is shared by every login, while the groups themselves are cached per login. After two profiles have been opened, the total read back for the first is the one that belongs to the second, so a cached list can claim too many or too few groups. Keep the total per login, so each cached list comes back with its own number. Totals already saved on devices must still be usable until a login is fetched again, and the shared total must still be stored as it is today.

When the first page of a user's groups arrives, storeDataInDb writes a RoomWrapper row holding the total and then hands the groups to mGroupDao.insertAll together with param.login. The groups therefore know whose they are. The total does not: its alias is the simple name of RoomGroup and its fragmentTag is the simple name of GetUserGroups, both of which are constant. getDataCount looks it up by those same two names and never consults its param at all.

Suppose the first page for login "alice" arrives with wrapper.count 12, and then the first page for "bob" arrives with 40. Both writes use the pair RoomGroup and GetUserGroups, so the lookup cannot tell them apart, and the later one presumably replaces the earlier. getDataCount for alice then gives 40. In the opposite order, bob gets 12. The cached total is probably what a paged list uses to decide whether more pages remain, so one direction makes alice's list ask for pages that do not exist and the other makes bob's list stop early.

The row already has a text column that takes part in the lookup, so I can put the login there without touching the table or the DAO. The login's row gets the tag "GetUserGroups:alice", built from the request class name, a colon and param.login, while the alias stays RoomGroup. A class name cannot contain a colon, so this can never collide with the plain tag, and using param.login exactly as it is passed to insertAll keeps the total and the groups under the same idea of who the user is.

I considered simply switching the tag and forgetting the old row. That would leave devices with cached groups but no total for them until the next successful fetch, which is worse than today for someone who opens the app offline straight after an update. A dedicated login column would be cleaner in the abstract, but it needs a schema migration for what is only a lookup key. Keeping totals in a map in memory would lose them exactly when the cache matters, after a restart.

So the shared row keeps being written with the same alias, tag and total as now, and the login's own row is written right after it. Reading prefers the login's own total and falls back to the shared one if that lookup yields 0. With the example above, alice's own row says 12 and bob's says 40, and getDataCount gives 12 and 40 whichever was fetched last. If "carol" was cached before the update and has no row of her own, she still gets the shared number, which is what she gets today, until her first page is fetched again.

Zero deserves a thought, because getCount returns a plain Int and cannot distinguish a missing row from a stored total of 0; I take it that a missing row gives 0, as Room normally does for an Int query. A login that really has no groups therefore still falls through to the shared total. That is the present result, not a new fault, and it should matter little, since there are no groups to show beside the number. Avoiding it would need a query that can return null, which belongs in the DAO.

The other assumption is the key of RoomWrapper. The lookup takes both the alias and the tag, so the table is probably keyed by the pair, and then the two rows sit side by side. That should be checked in the entity before merging: if only the alias were the key, the second insert would push out the first. The table also gains one small row per login, which is in proportion to the groups already kept per login.

The rest stays where it is. Both totals go in before the groups, inside the same callable and still only when param.start is 1, so later pages write nothing. GetUserGroupsUseCase goes on calling getData with the same params, and the constructor Dagger relies on is untouched. The comments that call the total shared across logins have to change, as does the one that speaks of both inserts, since there are now three.

A test with an in-memory database should store a first page for two logins with totals 12 and 40, then expect each count back, in both orders. A second should insert only a shared row and expect its total for any login. A third should store a page with start 2 and expect no row for that login, and a last one should confirm that the shared row still holds the latest total stored.

@@ -2,7 +2,8 @@
  * Serves a user's groups to paged lists from the network API and a Room cache. getData defers to
  * buildFlowable from BaseRepository, and the overrides fetch, read, store and count. Only the
  * first page, where start is 1, is cached or read back. Groups are stored per login under the
- * request class name, and their total is stored under two class names.
+ * request class name. Their total is stored per login as well, and once more under two class
+ * names alone. That shared total serves logins that were cached before they had their own.
  */
 package ru.obrania.client.repository
 
@@ -27,6 +28,11 @@
 
   private val mGroupDao: GroupDao = appDatabase.groupDao()
   private val mRoomWrapperDao: RoomWrapperDao = appDatabase.roomWrapperDao()
+
+  // Every row with a total of groups has this alias. The bare tag marks the total that all logins
+  // share, and getLoginTotalTag gives the tag of a single login's total.
+  private val mTotalAlias: String = RoomGroup::class.java.simpleName
+  private val mSharedTotalTag: String = GetUserGroups::class.java.simpleName
 
   override fun getData(param: GetUserGroups): Flowable<Wrapper<ArrayList<Group>>> {
     return buildFlowable(param)
@@ -56,14 +62,11 @@
 
   override fun storeDataInDb(wrapper: Wrapper<ArrayList<Group>>, param: GetUserGroups) {
     if (param.start == 1) {
-      // The wrapper row goes in first, then the groups under the request class name and login.
-      // With no scheduler, this returns only after both inserts finish.
+      // The shared total and the login's own go in first, then the groups under the request class
+      // name and login. With no scheduler, this returns only after all three inserts finish.
       Flowable.fromCallable {
-        mRoomWrapperDao.insert(RoomWrapper().apply {
-          alias = RoomGroup::class.java.simpleName
-          fragmentTag = GetUserGroups::class.java.simpleName
-          totalCount = wrapper.count
-        })
+        mRoomWrapperDao.insert(createTotalRow(mSharedTotalTag, wrapper))
+        mRoomWrapperDao.insert(createTotalRow(getLoginTotalTag(param), wrapper))
         mGroupDao.insertAll(wrapper.data, GetUserGroups::class.java.simpleName, param.login)
         0
       }
@@ -72,8 +75,26 @@
   }
 
   override fun getDataCount(param: GetUserGroups): Int {
-    // The total is keyed by two class names, so it is shared across logins while the groups are
-    // stored per login.
-    return mRoomWrapperDao.getCount(RoomGroup::class.java.simpleName, GetUserGroups::class.java.simpleName)
+    // The login's own total is preferred. A 0 is taken to mean that it has none, as when its groups
+    // were cached before totals were kept per login, and then the shared total stands in.
+    val loginTotal = mRoomWrapperDao.getCount(mTotalAlias, getLoginTotalTag(param))
+    return if (loginTotal != 0) {
+      loginTotal
+    } else {
+      mRoomWrapperDao.getCount(mTotalAlias, mSharedTotalTag)
+    }
+  }
+
+  private fun createTotalRow(totalTag: String, wrapper: Wrapper<ArrayList<Group>>): RoomWrapper {
+    return RoomWrapper().apply {
+      alias = mTotalAlias
+      fragmentTag = totalTag
+      totalCount = wrapper.count
+    }
+  }
+
+  private fun getLoginTotalTag(param: GetUserGroups): String {
+    // A class name has no colon, so this never equals the shared tag.
+    return "$mSharedTotalTag:${param.login}"
   }
 }
